FinalBoss3's three volleys are written out shot by shot. Each of the two lasers and ten bullets repeats the same pool check, slot lookup and setter sequence, and only the x offset and heading change. That makes the patterns hard to read and easy to break when tuning. For example, the shared start point of two mode 3 shots can only be spotted from a comment.

Each volley should be described as a short list of offsets and angles, with the spawning logic written once per pool. Every volley must keep its exact shots, their order, and the partial-volley behaviour when a pool fills up.

fire(modo) has three branches today. Mode 1 spawns two lasers. Mode 2 spawns four bullets and mode 3 spawns six. Every shot is its own block. The block reads the pool count into numbala and compares it with the pool total. If there is room, it calls five setters on the slot at that index and bumps the count. Across the three modes that is twelve near-identical blocks. Within a pool they differ only in the x offset and the angle. The y offset and speed are shared per pool: -40 and 10 for lasers, +20 and 7 for bullets.

The repetition causes real trouble. To see the shape of the six-bullet fan you have to scan about fifty lines. Pattern quirks then hide in the noise. Mode 3 starts two shots at x-70, at 260 and 250, and only the comment above the branch says so. A future change to the bullet speed or start height must be made identically in ten places. Nothing catches it if one is missed. The two pools also use different setter orders, lasers starting with setActivo and bullets with setX. That kind of accidental divergence is what copying invites.

I want each volley to be plain data, one row per shot, holding the x offset and the heading in spawn order. Two private methods then walk such a table. One feeds the laser pool and one feeds the bullet pool. fire keeps its signature and package-private visibility. Its three branches shrink to one call each. Modes 2 and 3 both go through the bullet method, so the per-shot bookkeeping for bullets exists exactly once.

I keep two helpers instead of one generic spawner. The element types of Starship.level.lasers and Starship.level.bullets are declared elsewhere. They are reached through different count and total fields, and each pool has its own setter order. A single method would need to abstract over the pool, and nothing in reach offers that without new types in other files. Two short loops keep each pool's setter order exactly as it is now. That matters if any of those setters has side effects tied to the order.

Row order in the tables is significant, not cosmetic. The pool count is the next free index, so the first row lands in the current free slot and the next row in the slot after it. When a pool runs out mid-volley, the shots at the end of the list are the ones dropped. So the laser table is left then right. The four-bullet table is +60 at 260, +70 at 270, -60 at 280, -70 at 270. The six-bullet table is +60 at 270, +70 at 280, +80 at 290, -60 at 270, -70 at 260, -70 at 250. These match the present blocks exactly.

The full-pool rule stays as it is today. The current blocks re-read the count before every shot. Once the count reaches the total, it never moves again in that call, so every later block is skipped. The new loop re-reads the count per row and returns at the first full check. That is observably the same: no slot is touched and the count is left at the total. The fire javadoc, which says a full pool skips that shot and every later shot in the same call, stays true as written.

There are two numeric details to respect. The present code writes this.x-50 and this.y-40. The new code writes this.x plus a negative table value. For a float, adding the negation of an int is bit-for-bit the same as subtracting it, so positions do not move even by an ulp. The angle and speed are passed to setAngulo and setV as int values, just as the present int literals 270 and 10 are. Whatever parameter types those setters declare, the same overload is chosen and the same widening happens.

The constants need a home. Static array initialisers in the boss itself would give the class a static initializer. The boss is probably serialized with a default, computed stream identifier, and that computation counts whether a static initializer exists. Changing it could make previously written instances unreadable. I therefore put the tables and the four scalar constants in a small private static nested holder class. The boss class gains no fields that take part in the default identifier and no class initializer. Whether saved boss state really exists still has to be checked, but this layout costs nothing either way.

The scalar constants in the holder are compile-time constants. Even referenced from the outer class they are inlined and do not trigger loading the holder. The arrays are only touched the first time fire runs. The holder is private, its fields are package-level and read-only by convention. The arrays are never handed out, so nothing outside can mutate a pattern.

I considered a switch on modo that returns the table, followed by one loop. That would fold the laser and bullet paths back together at the cost of a pool check inside the loop. Keeping modo 1 on the laser method and modes 2 and 3 on the bullet method is clearer. It also keeps the rule that any other modo fires nothing, since none of the three branches matches.

Here is one worked example. The boss is at x 240 and y 1000. The laser pool has nlasers 5 and totallasers 6. Today mode 1 writes slot 5: active, angle 270, speed 10, x 190, y 960. nlasers becomes 6, the second check fails, and the x 290 laser is skipped. Under the new code the first row, -50 at 270, writes slot 5 with the same values and bumps the count to 6. The second row finds the pool full and the method returns. The final state is identical.

Here is a second example, with the same boss position, nbullets 40 and totalbullets 100. Mode 3 today fills slots 40 to 45 in order. The shots are 300 at 270, 310 at 280, 320 at 290, 180 at 270, 170 at 260 and 170 at 250, all at y 1020 and speed 7. nbullets ends at 46. The new loop walks the six rows in the same order and writes the same six slots with the same values, also ending at 46. With totalbullets 43 instead, both versions write slots 40 to 42 with the first three shots and stop with nbullets at 43.

A test should pin down the exact slot contents for each mode with ample pool room: x, y, speed, angle and active flag per index, in order. It should check both pools with exactly one free slot, expecting only the first shot of the volley and the count at the total. It should check a pool that is already full, expecting no writes and no count change. It should check that an unknown modo such as 0 or 4 leaves both pools untouched. A check that the boss still round-trips through its default serialization against a previously written instance would guard the identifier concern.

Nothing outside fire and the new holder changes. Movement, phase timing, difficulty handling, life, collision and every accessor are untouched. Callers that invoke fire with 1, 2 or 3 get the same shots in the same slots as today.

@@ -34,6 +34,24 @@
 	 * reset to 0 at 480 and becomes 1 again on the next tick.
 	 */
 	private int contador;
+
+	/**
+	 * Shot patterns for fire(modo). Each row is one shot in spawn order: the x offset from the
+	 * boss, then the heading in degrees. Lasers start LASER_DY from y at speed LASER_V, and
+	 * bullets start BALA_DY from y at speed BALA_V. In ABANICO4 the inner pair, at x+60 and x-60,
+	 * head at 260 and 280, crossing each other, while the outer pair heads straight at 270.
+	 * ABANICO6 fans from 250 to 290 degrees, and its last two shots share the x-70 start. The
+	 * tables live in this holder so that the boss class itself gains no static initializer.
+	 */
+	private static final class Voleas{
+		static final int LASER_DY=-40;
+		static final int LASER_V=10;
+		static final int BALA_DY=20;
+		static final int BALA_V=7;
+		static final int[][] LASERS={{-50,270},{50,270}};
+		static final int[][] ABANICO4={{60,260},{70,270},{-60,280},{-70,270}};
+		static final int[][] ABANICO6={{60,270},{70,280},{80,290},{-60,270},{-70,260},{-70,250}};
+	}
 
 	public FinalBoss3(float x,float y){
 		this.x=x;
@@ -156,127 +174,54 @@
 	 * skipped, so a volley can come out partial.
 	 */
 	void fire(int modo){
-		// Mode 1 fires two lasers at speed 10 and angle 270. They start 50 units either side of x
-		// and 40 units less in y.
+		// Mode 1 fires the twin lasers, mode 2 the four-bullet spread and mode 3 the six-bullet
+		// fan. The shots of each volley are listed in Voleas.
 		if(modo==1){
+			disparaLasers(Voleas.LASERS);
+		}
+		if(modo==2){
+			disparaBalas(Voleas.ABANICO4);
+		}
+		if(modo==3){
+			disparaBalas(Voleas.ABANICO6);
+		}
+	}
+
+	/**
+	 * Spawns one laser per row of volea, in row order, into the next free slots of the level's
+	 * laser pool. Stops at the first shot that finds the pool full.
+	 */
+	private void disparaLasers(int[][] volea){
+		for(int[] disparo:volea){
 			int numbala=Starship.level.nlasers;
-			if(numbala<Starship.level.totallasers){
-				Starship.level.lasers[numbala].setActivo(true);
-				Starship.level.lasers[numbala].setAngulo(270);
-				Starship.level.lasers[numbala].setV(10);
-				Starship.level.lasers[numbala].setX(this.x-50);
-				Starship.level.lasers[numbala].setY(this.y-40);
-				Starship.level.nlasers++;
-			}
-			numbala=Starship.level.nlasers;
-			if(numbala<Starship.level.totallasers){
-				Starship.level.lasers[numbala].setActivo(true);
-				Starship.level.lasers[numbala].setAngulo(270);
-				Starship.level.lasers[numbala].setV(10);
-				Starship.level.lasers[numbala].setX(this.x+50);
-				Starship.level.lasers[numbala].setY(this.y-40);
-				Starship.level.nlasers++;
-			}
-		}
-		// Mode 2 fires four bullets at speed 7, all starting at y+20. The inner pair, at x+60 and
-		// x-60, head at 260 and 280, crossing each other. The outer pair, at x+70 and x-70, head
-		// straight at 270.
-		if(modo==2){
+			if(numbala>=Starship.level.totallasers){
+				return;
+			}
+			Starship.level.lasers[numbala].setActivo(true);
+			Starship.level.lasers[numbala].setAngulo(disparo[1]);
+			Starship.level.lasers[numbala].setV(Voleas.LASER_V);
+			Starship.level.lasers[numbala].setX(this.x+disparo[0]);
+			Starship.level.lasers[numbala].setY(this.y+Voleas.LASER_DY);
+			Starship.level.nlasers++;
+		}
+	}
+
+	/**
+	 * Spawns one bullet per row of volea, in row order, into the next free slots of the level's
+	 * bullet pool. Stops at the first shot that finds the pool full.
+	 */
+	private void disparaBalas(int[][] volea){
+		for(int[] disparo:volea){
 			int numbala=Starship.level.nbullets;
-			if(numbala<Starship.level.totalbullets){
-				Starship.level.bullets[numbala].setX(this.x+60);
-				Starship.level.bullets[numbala].setY(this.y+20);
-				Starship.level.bullets[numbala].setV(7);
-				Starship.level.bullets[numbala].setActivo(true);
-				Starship.level.bullets[numbala].setAngulo(260);
-				Starship.level.nbullets++;
-			}
-			numbala=Starship.level.nbullets;
-			if(numbala<Starship.level.totalbullets){
-				Starship.level.bullets[numbala].setX(this.x+70);
-				Starship.level.bullets[numbala].setY(this.y+20);
-				Starship.level.bullets[numbala].setV(7);
-				Starship.level.bullets[numbala].setActivo(true);
-				Starship.level.bullets[numbala].setAngulo(270);
-				Starship.level.nbullets++;
-			}
-			numbala=Starship.level.nbullets;
-			if(numbala<Starship.level.totalbullets){
-				Starship.level.bullets[numbala].setX(this.x-60);
-				Starship.level.bullets[numbala].setY(this.y+20);
-				Starship.level.bullets[numbala].setV(7);
-				Starship.level.bullets[numbala].setActivo(true);
-				Starship.level.bullets[numbala].setAngulo(280);
-				Starship.level.nbullets++;
-			}
-			numbala=Starship.level.nbullets;
-			if(numbala<Starship.level.totalbullets){
-				Starship.level.bullets[numbala].setX(this.x-70);
-				Starship.level.bullets[numbala].setY(this.y+20);
-				Starship.level.bullets[numbala].setV(7);
-				Starship.level.bullets[numbala].setActivo(true);
-				Starship.level.bullets[numbala].setAngulo(270);
-				Starship.level.nbullets++;
-			}
-		}
-		// Mode 3 fires six bullets at speed 7 fanning from 250 to 290 degrees. The right side
-		// starts at x+60, +70 and +80 with angles 270, 280 and 290. The left side uses x-60 at 270
-		// and x-70 twice, at 260 and 250, so two left-hand shots share a start point.
-		if(modo==3){
-			int numbala=Starship.level.nbullets;
-			if(numbala<Starship.level.totalbullets){
-				Starship.level.bullets[numbala].setX(this.x+60);
-				Starship.level.bullets[numbala].setY(this.y+20);
-				Starship.level.bullets[numbala].setV(7);
-				Starship.level.bullets[numbala].setActivo(true);
-				Starship.level.bullets[numbala].setAngulo(270);
-				Starship.level.nbullets++;
-			}
-			numbala=Starship.level.nbullets;
-			if(numbala<Starship.level.totalbullets){
-				Starship.level.bullets[numbala].setX(this.x+70);
-				Starship.level.bullets[numbala].setY(this.y+20);
-				Starship.level.bullets[numbala].setV(7);
-				Starship.level.bullets[numbala].setActivo(true);
-				Starship.level.bullets[numbala].setAngulo(280);
-				Starship.level.nbullets++;
-			}
-			numbala=Starship.level.nbullets;
-			if(numbala<Starship.level.totalbullets){
-				Starship.level.bullets[numbala].setX(this.x+80);
-				Starship.level.bullets[numbala].setY(this.y+20);
-				Starship.level.bullets[numbala].setV(7);
-				Starship.level.bullets[numbala].setActivo(true);
-				Starship.level.bullets[numbala].setAngulo(290);
-				Starship.level.nbullets++;
-			}
-			numbala=Starship.level.nbullets;
-			if(numbala<Starship.level.totalbullets){
-				Starship.level.bullets[numbala].setX(this.x-60);
-				Starship.level.bullets[numbala].setY(this.y+20);
-				Starship.level.bullets[numbala].setV(7);
-				Starship.level.bullets[numbala].setActivo(true);
-				Starship.level.bullets[numbala].setAngulo(270);
-				Starship.level.nbullets++;
-			}
-			numbala=Starship.level.nbullets;
-			if(numbala<Starship.level.totalbullets){
-				Starship.level.bullets[numbala].setX(this.x-70);
-				Starship.level.bullets[numbala].setY(this.y+20);
-				Starship.level.bullets[numbala].setV(7);
-				Starship.level.bullets[numbala].setActivo(true);
-				Starship.level.bullets[numbala].setAngulo(260);
-				Starship.level.nbullets++;
-			}
-			numbala=Starship.level.nbullets;
-			if(numbala<Starship.level.totalbullets){
-				Starship.level.bullets[numbala].setX(this.x-70);
-				Starship.level.bullets[numbala].setY(this.y+20);
-				Starship.level.bullets[numbala].setV(7);
-				Starship.level.bullets[numbala].setActivo(true);
-				Starship.level.bullets[numbala].setAngulo(250);
-				Starship.level.nbullets++;
-			}
+			if(numbala>=Starship.level.totalbullets){
+				return;
+			}
+			Starship.level.bullets[numbala].setX(this.x+disparo[0]);
+			Starship.level.bullets[numbala].setY(this.y+Voleas.BALA_DY);
+			Starship.level.bullets[numbala].setV(Voleas.BALA_V);
+			Starship.level.bullets[numbala].setActivo(true);
+			Starship.level.bullets[numbala].setAngulo(disparo[1]);
+			Starship.level.nbullets++;
 		}
 	}
 
